The theme2 jackpot end panel only goes away when the player taps the back button. Its layout carries an auto-end text, but the panel always hides it, so a game left running on its own stops at this screen. Whoever builds the panel should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown in that text. Tapping back must still close it at once and end the countdown. A panel built without asking for this must behave as it does today.

The panel has one way out that it wires itself: the click listener in the constructor, which calls hide(). The backdrop has its listeners cleared, so a touch there does nothing. The layout does have an actor called text_autoend, and the constructor's only use for it is setVisible(false). The artwork therefore already allows for a panel that ends on its own, while the code has no timing behind it.

That matters because onclose is where the big-win flags are written. The header comment says the same close also stores the jackpot and sends FREEEND to the casino root. Until someone taps, none of that happens. For a player who has stepped away, the game simply waits on this screen.

I want this to be something the builder of the panel asks for, not a new default. The factory returns a plain new JackPanel2(), and a theme test builds the panel from its class, so the constructor without arguments has to go on giving a panel that waits for the tap. A second constructor taking seconds would also work, but a method that returns the panel fits a return statement just as well and leaves the set of constructors alone, which is safer if the test creates the panel by reflection, as it probably does. So I settle on autoEndAfter(int seconds).

For the timing I use a scene2d Action on the layout's group. The panel already lives in scene2d, and an action only advances when the group is acted. The countdown therefore starts with the first frame in which the panel is acted, not at construction, and it runs on the same thread as the click listener. A gdx Timer would run apart from the panel and could fire after it has left the stage. To reach the group later I need cs as a field, so the constructor now assigns it where it used to declare a local variable. Everything else in the constructor uses the same name and stays put.

The action keeps the remaining time as a float and shows it rounded up. Take autoEndAfter(5). The text reads "Auto end in 5s" before the first frame, because the action writes it on creation. After half a second 4.5 is left and the text still says 5. After 1.25 seconds 3.75 is left and it says 4. Once the remainder reaches zero or less, the action calls hide() and finishes, so the text never shows 0. Under the present lines the same five seconds leave the panel open with the text hidden, and so would five minutes. The label is only rewritten when the whole number changes, which avoids building a string every frame.

The countdown ends in hide(), the same call the back button makes, and not in onclose. Calling onclose directly would write the history fields while the panel is still up and would skip whatever hide() does in the base class, probably a closing animation. Going through hide() means a timed close and a tapped close should produce the same result.

The awkward case is the two overlapping. If the player taps back with half a second left and closing takes longer than that, a countdown still running would call hide() a second time during the close. So the listener stops the countdown before it hides. I also stop it at the top of onclose, because hide() may be called from elsewhere in the program without passing through our listener. When no countdown was requested, stopping finds a null field and hides a text that is already hidden, so nothing changes for those panels.

The opposite order, a tap just after the countdown has run out, is another hide() on a closing panel. That is what two quick taps on back already do, so I add no guard for it here. A flag that lets only the first request through is tempting, but if the base class ever ignores a hide() while the panel is still opening, such a flag would leave the button dead. Whether hide() tolerates being repeated still has to be checked in the base class.

Zero or a negative number means no automatic end, which also gives callers a way to switch it off again. Calling the method twice replaces the first countdown: ask for 10, let 4 seconds pass, ask for 5, and the text starts again from 5. Both cases follow from stopping whatever is running before looking at the number. The stop also hides the text, so switching off leaves no stale number on screen.

I cast text_autoend to Label only inside autoEndAfter. The text_ prefix matches text_totalwin, so it is very probably a label, but a panel that never asks for the countdown should not depend on that. The wording is mine, and the font assigned to that label has to contain its letters and digits, so I need to look at the panel once with the real theme loaded.

A test should pin down that a freshly built panel has the text invisible and stays open however long it is acted. With autoEndAfter(2) it should read "Auto end in 2s" at once, "Auto end in 1s" after 1.5 seconds, and request the close once 2 seconds have passed. One more case should click back during the countdown, keep acting past its end, and check that hide() was called only once. A last one should pass 0 after a positive number and see the text disappear.

@@ -2,6 +2,7 @@
  * Shows the jackpot end panel that JackPanelFactory builds for game id 2. The constructor loads
  * the theme2 layout file synchronously, creates its actor group, writes the Jack2Data jackpot
  * amount into the total-win label, hides the auto-end text and makes the back button call hide().
+ * autoEndAfter can bring that text back as a countdown that calls hide() when it runs out.
  * When the panel closes, onclose releases the layout, always flags a big win, stores the jackpot
  * as the money won and sends FREEEND to the CASINOROOT telegraph. The unloaded flag makes dispose
  * unload the layout at most once.
@@ -9,6 +10,7 @@
 package com.qs.slot2.game.jackpotwin;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -54,7 +56,7 @@
         }
 
         ccs =  manager.get(uipath);
-        Group cs = ccs.createGroup();
+        cs = ccs.createGroup();
         // Drops every listener on the inherited backdrop, so touching it runs none of the base
         // panel's handlers. The back button wired below calls hide().
         blackback.clearListeners();
@@ -63,6 +65,7 @@
         // formatted amount in JackPanel4.
         text_totalwin.setText("$"+ Jack2Data.instance.jacknum);
         Label3Utils.ensureWidth(text_totalwin,400,0.9063f);
+        // Stays hidden unless autoEndAfter starts a countdown.
         cs.findActor("text_autoend").setVisible(false);
         // Forces the back button to take touches even if the layout file marks it otherwise.
         // Without this its click listener would never fire.
@@ -70,6 +73,8 @@
         cs.findActor("button_back").addListener(new ShadowClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Otherwise the countdown could call hide() again while the panel is closing.
+                stopAutoEnd();
                 hide();
             }
         });
@@ -79,6 +84,8 @@
 
     @Override
     protected void onclose() {
+        // Covers a hide() that did not come from the back button.
+        stopAutoEnd();
         // Unloads the layout before the history fields change. The guard in dispose makes a
         // repeated close harmless for the asset.
         dispose();
@@ -105,4 +112,68 @@
      * runs, because field initializers run first.
      */
     private boolean unloaded = false;
+
+    /**
+     * The actor group made from the layout. The countdown runs as an action on it.
+     */
+    private final Group cs;
+    /**
+     * The running countdown, or null while the panel only waits for the back button.
+     */
+    private AutoEnd autoend = null;
+
+    /**
+     * Makes the panel close by itself after the given number of seconds and shows the time left
+     * in the auto-end text. A new call replaces a running countdown; zero or less switches it off.
+     */
+    public JackPanel2 autoEndAfter(int seconds) {
+        stopAutoEnd();
+        if (seconds > 0) {
+            Label text_autoend = (Label) cs.findActor("text_autoend");
+            autoend = new AutoEnd(text_autoend, seconds);
+            text_autoend.setVisible(true);
+            cs.addAction(autoend);
+        }
+        return this;
+    }
+
+    private void stopAutoEnd() {
+        if (autoend != null) {
+            cs.removeAction(autoend);
+            autoend = null;
+        }
+        cs.findActor("text_autoend").setVisible(false);
+    }
+
+    private class AutoEnd extends Action {
+        private final Label text;
+        private float left;
+        private int shown = -1;
+
+        AutoEnd(Label text, int seconds) {
+            this.text = text;
+            left = seconds;
+            showLeft();
+        }
+
+        @Override
+        public boolean act(float delta) {
+            left -= delta;
+            if (left <= 0) {
+                hide();
+                return true;
+            }
+            showLeft();
+            return false;
+        }
+
+        private void showLeft() {
+            // Rounded up, so the text never reads 0 while the panel is still waiting.
+            int seconds = (int) Math.ceil(left);
+            if (seconds != shown) {
+                shown = seconds;
+                text.setText("Auto end in " + seconds + "s");
+            }
+        }
+    }
 }
